The host PDF stand-in used by the chart tests does not behave like the device's writer. Every started page lands in the output, finished or not. Drawing after finishPage still changes the page. getPages reports nothing. A second writeTo appends a second catalog and more objects to the first document, so its output is malformed. Tests can therefore pass against output the device would never produce, or fail to notice a missing finishPage. The stand-in should follow the device's page lifecycle and write one complete document on every call.

Today the shadow keeps one list of bitmaps, and startPage adds to it the moment a page begins. finishPage is empty. writeTo walks that list, so a page counts as soon as it is started. Its pixels are whatever the canvas holds when writeTo runs. On the device only finished pages are written, and the page content is fixed at finishPage. Code under test that forgets finishPage, or keeps drawing on a canvas after finishing it, works fine here and breaks on a phone. That defeats the point of a host stand-in.

The second weakness is in writeTo itself. The header comment admits it: the pdf and xref builders and the objs counter live in fields that are never reset. Take two pages and two calls. The first call writes objects 1 through 8 and an xref with "0 9". The second call starts with objs at 8 and appends a new catalog and pages tree as objects 9 and 10. The page objects become 11 and 14, yet kids is rebuilt as "3 0 R 6 0 R ". The xref now lists all 16 offsets under Size 17. The trailer still says Root 1 0 R. The whole first document, including its own %%EOF, sits in front of all this. The second output is a broken file roughly twice the size of the first. A test that writes twice, or a production path that saves and then shares, gets garbage.

The fix for writeTo is to clear both builders, put back the "%PDF-1.4\n" header, and zero objs at the start of each call. The header moves out of the field initialiser, because the builder is now refilled on every call. With that, the two-page example gives the same bytes on both calls: objects 1 to 8 and "xref\n0 9". Offsets still start after the nine-byte header, so the xref entries stay correct. I could instead build the document in local variables and pass them to obj. That changes the helper's signature for no gain, so resetting the fields is the smaller and clearer step.

For the page lifecycle, startPage remembers the bitmap it creates as the open page. finishPage then appends a copy made with Bitmap.copy to the list of finished pages, together with the PageInfo from page.getInfo(). Only then does the open page go away. The copy matters. The canvas handed out still points at the original bitmap, so any later drawing lands on that and not on the snapshot. I do not recycle the original, because a caller that draws after finishing would then hit a recycled bitmap. That would be a different failure from the device's.

Because finishPage does not call the real implementation, the real getPages would report an empty list. So I also implement getPages, returning an unmodifiable view of the finished PageInfo list. That needs an import of Collections. A test can then check the page count and sizes without parsing the PDF.

The device writer also refuses to start a page while another is open, and refuses to finish when nothing is open. I mirror both with IllegalStateException. Without these, a missing finishPage between two startPage calls would silently drop the first page here. Finishing with nothing open would throw a NullPointerException from the copy. The messages are my own wording. Tests should only rely on the exception type.

A page that is started and never finished no longer appears in the output. kids, Count and the xref all follow the finished list, so the "3 + 3 * i" numbering comment stays true. With no finished pages at all, the result is a catalog and an empty Kids array with Count 0. That is valid PDF and what the device would write. Production code that meets the device contract probably already calls finishPage before writeTo, so the chart test should get the same single-page output as before. That still has to be checked when the test runs.

The header comment is now false in three places: finishPage doing nothing, drawing until writeTo reaching the output, and a second writeTo appending. I rewrite it to describe the snapshot, the omission of unfinished pages, and the fresh buffer per call. The inline comments about offsets and object numbers stay accurate.

A test should pin down several things. Two writeTo calls return identical bytes ending in one %%EOF. Drawing after finishPage leaves the written image unchanged. getPages reports one PageInfo per finished page. Starting a second page without finishing the first throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Replaces PdfDocument under Robolectric so that each started page is a bitmap with a canvas, and
- * writeTo turns the pages into a PDF with one JPEG image per page. finishPage does nothing, so
- * anything drawn on a page until writeTo ends up in the output. writeTo writes the catalog, then
- * the pages tree, then three objects per page, recording each object's offset for the xref table.
- * The buffer and object count are kept across calls, so a second writeTo appends to the first.
+ * writeTo turns the finished pages into a PDF with one JPEG image per page. finishPage keeps a
+ * copy of the page's bitmap, so drawing after finishPage does not reach the output, and a page
+ * that is never finished is left out, as on the device. writeTo writes the catalog, then the
+ * pages tree, then three objects per page, recording each object's offset for the xref table.
+ * Each writeTo starts a fresh buffer and object count, so every call writes the same document.
  */
 package tw.fenvitia.balawu;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -27,24 +29,44 @@
  *  per startPage, showing what was drawn on it. */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
+    // Finished pages only, each a copy taken at finishPage, with their page infos in the same order.
     private final List<Bitmap> pages = new ArrayList<>();
-    private final StringBuilder pdf = new StringBuilder("%PDF-1.4\n"), xref = new StringBuilder();
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+    private final StringBuilder pdf = new StringBuilder(), xref = new StringBuilder();
+    // The page between startPage and finishPage, or null when none is open.
+    private Bitmap open;
     private int objs;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        if (open != null) throw new IllegalStateException("a page is still open; finish it first");
         Bitmap bmp = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        pages.add(bmp);
+        open = bmp;
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class, ClassParameter.from(Canvas.class,
                 new Canvas(bmp)), ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (open == null) throw new IllegalStateException("no page is open");
+        // A copy, so later drawing on the page's canvas leaves the finished page as it was.
+        pages.add(open.copy(Bitmap.Config.ARGB_8888, false));
+        infos.add(page.getInfo());
+        open = null;
+    }
+
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(infos);
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws Exception {
+        // Start over on every call, so the output holds one catalog and each finished page once.
+        pdf.setLength(0);
+        pdf.append("%PDF-1.4\n");
+        xref.setLength(0);
+        objs = 0;
         String kids = "";
         // Objects 1 and 2 are the catalog and the pages tree, and each page takes three, so page
         // objects are 3, 6, 9 and so on; two pages give "3 0 R 6 0 R ".
